The find-by-ID test only checks that some search request for the unknown ID reached the server. A late search for the empty box or the user's own ID would go unnoticed. The test should also check that exactly one search request was sent.

In the find-by-ID test, the empty box and the user's own ID (7101) are searched first, then `shadowIdle` runs. `assertFalse(serverReceived("/api/userInfo/searchMeNum"))` then checks that neither search reached the server. That check lasts only as long as `shadowIdle`'s ten rounds of looper idling and sleeping. Next, the unknown ID 999999 is searched. The test waits until `serverReceived` is true and checks that `ll_result` is GONE. `serverReceived` only answers yes or no. Suppose one of the earlier, forbidden searches arrives after the first check. It then turns that wait true, or arrives alongside the real search, and the test still passes. The test cannot tell one searchMeNum request from two or three.

The fix is to count the requests. `lastRequest` already walks `server.received` under its lock and matches on `request.path`. A counting companion that does the same walk is the natural fit, and other tests can reuse it. I could instead read `server.received` directly inside the test, but that would repeat the locking and path matching that `lastRequest` keeps in one place. I could also lengthen the idle before the first check, but that only slows the test and still proves nothing about late arrivals.

With the count in place, the test asserts that exactly one searchMeNum request exists after the unknown-ID search has been seen and the looper has idled. The comment above that block has to say so too. Take today's sequence: "", "7101", then "999999". If only the last is sent, the count is 1 and the test passes, as it does now. If the app wrongly sends "7101" and that request lands after the first `shadowIdle`, the current test passes. The new one finds a count of 2 and fails. A count of 0 cannot reach the assertion, because the wait before it already requires at least one request.

The new helper returns 0 for a path never requested, which matches `lastRequest`'s null in that case. Nothing existing is renamed. `shadowIdle`, which other tests share, is unchanged.

@@ -138,6 +138,8 @@
         assertFalse(serverReceived("/api/userInfo/searchMeNum"));
 
         // An ID that no user has is still sent to the server, but the result panel stays GONE.
+        // Exactly one searchMeNum request may arrive in all, so a late request for the empty box
+        // or the own ID is caught too.
         search(screen, "999999");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -147,6 +149,7 @@
         });
         shadowIdle();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(1, requestCount("/api/userInfo/searchMeNum"));
     }
 
     @Test
@@ -317,6 +320,22 @@
         return last;
     }
 
+    /**
+     * Counts the received requests with the given path, holding the list's lock like lastRequest;
+     * it returns 0 when the path was never requested.
+     */
+    static int requestCount(String path) {
+        int count = 0;
+        synchronized (server.received) {
+            for (BackendServer.Request request : server.received) {
+                if (request.path.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     static void shadowIdle() throws InterruptedException {
         // Ten rounds of running the main looper's pending tasks, each followed by a 30 ms sleep,
         // about 300 ms in all, give background work time to post its results. Unlike waitForLater,
